On the holiday list, a user who has picked a From or Till date has no way to take it back. A tap on the label only offers another date, and the chosen date goes on being sent with every later pick on the other side. The user therefore cannot return to an open-ended range or to the unfiltered list from the date labels.

A long press on a date label should drop that date alone, show the label's plain caption and refresh the list with whatever is left. If no date is chosen on that side, the label should respond as it does today.

The two bounds live in `selectedDateFrom` and `selectedDateTo`, and both start as null. The only writes I find next to the click listeners are assignments of `hiringDate`, the value that `openDatePicker` hands back. Nothing there puts null back, so once a side has a date, the user can replace it but cannot remove it.

That matters because the two sides are sent together. The comment on the fields says that picking only From calls `searchHolidayByDate(date, null)`, so an open-ended range is a supported request. It can only be reached before the other side is touched, though. After both are picked, every later pick carries the other date along, and neither "everything until Till" nor the unfiltered list can be reached from the labels.

Take From as "2024-03-01" and Till as "2024-03-31", as example strings. Today a long press on the From label has no listener of its own, so releasing it counts as a click and opens the picker. Whatever the user picks there, From ends up as a date again. With the new listener, the same long press sets `selectedDateFrom` to null, puts `R.string.from` on the label and calls `searchHolidayByDate(null, "2024-03-31")`. A long press on Till after that leaves both fields null and calls `getHolidayEmployees(null, null)`.

I choose a long press because the labels already own the tap, and the tap should keep opening the picker. A separate clear button would need a layout change and room beside each label, and a choice dialog would put an extra step in front of every normal pick. The price is that a long press is not obvious to a new user. I accept that for a small addition, since nothing that works today gets harder to reach, and a visible hint can follow if it proves necessary.

The return value of the long-click listener needs care. If it always returned true, a long press on an untouched label would do nothing, whereas today it ends in the picker. So `clearDateFrom` and `clearDateTill` return false when their field is already null, Android does not treat the press as consumed, and the click still arrives on release. They return true only when they have dropped a date, which stops the picker from opening straight after the clear.

When both bounds are gone, I do not want to send two nulls through `searchHolidayByDate`. The pickers always have at least one date when they search, so that combination is probably never used today, and I would have to check how the view model treats it. The end of `initView` already loads the full list with `getHolidayEmployees(null, null)`, so `reloadByDates` uses that same call when no bound is left. It uses `searchHolidayByDate` while either bound remains. The user then gets the same request as when the screen first opens.

For the label, I set the plain From or Till caption at the moment of clearing, just as the picker callback writes the chosen date at once. If the refreshed list is empty, the caption is then already right and no dropped date lingers on screen. A result with entries goes through the `viewModel.holiday` observer, which resets the labels to the view model's defaults, so the caption may give way to a default date. I leave that rule alone and say so in the comment on `clearDateFrom`, because otherwise the caption assignment looks redundant or contradictory.

The text search is a separate filter. The date request takes only the two dates, so a key typed in `edtSearch` is not passed along when a date is picked, and I keep to that when a date is cleared. Combining the two filters would be a different feature, and it would probably need work in the view model. The text box keeps its content, and typing in it still calls `searchHolidayByKey` as before.

The fields belong to the fragment, while the first load at the end of `initView` always uses null bounds. `CommandsFragment` puts this fragment into an adapter, so its view may probably be rebuilt while the fields still hold earlier dates. A long press then drops the leftover date and reloads with the other one, which is harmless. The comments also need mending: the one on the fields says a bound is null until it is picked, and it now becomes null again after a clear. The file header should mention the gesture too.

A test should pin down four cases with a fake view model. With both dates set, clearing From must request null and the Till date, and clearing Till must request the From date and null. Clearing the last remaining date must call `getHolidayEmployees(null, null)` and not `searchHolidayByDate`. A long press with no date on that side must return false and send no request. It is also worth asserting that the cleared label shows its caption when the refreshed list is empty.

@@ -3,7 +3,9 @@
  * date pair, and opens web forms to view an entry or create a new one. initView wires the
  * listeners and observes viewModel.holiday, and each emission either rebuilds the list or shows
  * the not-found layout. The two chosen dates are kept in fields so that each picker sends both
- * bounds. The first load is requested with null bounds at the end of initView, after the observer
+ * bounds. A long press on a date label drops that date again and reloads the list with the bound
+ * that is left, or without any date filter when none is left.
+ * The first load is requested with null bounds at the end of initView, after the observer
  * is registered.
  */
 package uz.realsoft.kindergartenandroidapp.ui.commands
@@ -63,7 +65,8 @@
 
     /**
      * Both bounds are kept so each picker also sends the other side's last choice, which is null
-     * until it is picked. For example, picking only From calls searchHolidayByDate(date, null).
+     * until it is picked and again after it is cleared by a long press on its label. For example,
+     * picking only From calls searchHolidayByDate(date, null).
      */
     private var selectedDateFrom: String? = null
     private var selectedDateTo: String? = null
@@ -75,6 +78,11 @@
             edtSearch.addTextChangedListener {
                 viewModel.searchHolidayByKey(edtSearch.text.toString())
             }
+            // A long press drops a chosen date. With no date chosen it is not consumed, so the
+            // click listener still opens the picker on release.
+            tvDateFrom.setOnLongClickListener {
+                clearDateFrom()
+            }
             tvDateFrom.setOnClickListener {
                 openDatePicker { hiringDate ->
                     selectedDateFrom = hiringDate
@@ -83,6 +91,9 @@
                 }
             }
 
+            tvDateTill.setOnLongClickListener {
+                clearDateTill()
+            }
             tvDateTill.setOnClickListener {
                 openDatePicker { hiringDate ->
                     selectedDateTo = hiringDate
@@ -125,4 +136,41 @@
         }
     }
 
+    /**
+     * Drops the chosen From date and reloads the list. Returns false when there is no date to
+     * drop, which leaves the long press unconsumed.
+     *
+     * The caption set here stays when the new result is empty; a non-empty result lets the
+     * observer reset the labels to the view model's defaults.
+     */
+    private fun clearDateFrom(): Boolean {
+        if (selectedDateFrom == null) return false
+        selectedDateFrom = null
+        dataBinding?.tvDateFrom?.text = getString(R.string.from)
+        reloadByDates()
+        return true
+    }
+
+    /**
+     * Does the same as clearDateFrom for the Till date.
+     */
+    private fun clearDateTill(): Boolean {
+        if (selectedDateTo == null) return false
+        selectedDateTo = null
+        dataBinding?.tvDateTill?.text = getString(R.string.till)
+        reloadByDates()
+        return true
+    }
+
+    /**
+     * Searches by the bound that is left, or repeats the unfiltered first load when both are null.
+     */
+    private fun reloadByDates() {
+        if (selectedDateFrom == null && selectedDateTo == null) {
+            viewModel.getHolidayEmployees(null, null)
+        } else {
+            viewModel.searchHolidayByDate(selectedDateFrom, selectedDateTo)
+        }
+    }
+
 }
